The list task always returns every row of simul_interp_info or record_info, newest first. Search screens that only need entries whose title contains some text would have to load the whole table and filter it in memory on their own. The task should optionally take a title keyword when it is built and return only the rows whose title contains that text, still highest id first. The keyword should be matched as literal text, so characters like % or _ typed by a user are not treated as wildcards. A missing or blank keyword lists everything, as today.

Today run picks one of two fixed statements. Mode 0 acquires "SELECT * FROM simul_interp_info ORDER BY id DESC" and every other mode acquires "SELECT * FROM record_info ORDER BY id DESC". Both are acquired with an argument count of 0. The cursor is walked into entities, and the full list goes to callback.onSuccess2. Nothing in the task narrows the result, so the only way to show "records whose title mentions X" is to fetch every row, including the large text columns such as list_data, text_data and summary_data, and discard most of them afterwards.

The need is a filter on the title column, which both tables have, applied in SQL so that rows that do not match are never read. I want the same option for both modes, because the two branches are deliberately parallel and both read "title" by name.

The existing three-argument constructor is what callers use today. The record list screen and the audio record callback pass mode 1, and the simultaneous interpretation list passes mode 0. That constructor has to keep its exact meaning. So I keep it and have it delegate to a new four-argument constructor with a null keyword. A null keyword means no WHERE clause at all, so those callers still get the same statement text and the same rows in the same order. The keyword is stored in a new public final field, titleKeyword, next to mode, repository and callback, matching how the class already exposes its inputs.

For the query itself I prefer a bound placeholder over building the keyword into the SQL string. RoomSQLiteQuery.acquire already takes an argument count, and RoomSQLiteQuery has bindString, so the natural shape is "WHERE title LIKE ?" with an argument count of 1 and the pattern bound at index 1. Concatenating user text into the statement would break on quotes and would make the statement text vary per keyword for no benefit.

Matching "contains" with LIKE means wrapping the keyword in % on both sides. On its own that would let a keyword such as "50%" or "weekly_sync" act as a wildcard pattern, and the task asks for literal matching. I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to the clause. In SQLite a backslash inside a single-quoted literal is an ordinary character, so the Java text "ESCAPE '\\'" yields exactly the one-character escape that SQLite requires. I considered instr(title, ?) > 0 instead, which needs no escaping. But instr is case-sensitive, while LIKE is case-insensitive for ASCII letters, and a title search is expected to ignore case. LIKE with an escape clause gives that and stays close to the plain SELECT the file already uses.

I normalise the keyword once at the top of run. Null stays null. Anything else is trimmed, and if the trimmed text is empty it is treated as null. A search box that holds only spaces therefore behaves like an empty search and lists every row, rather than matching only titles that contain those spaces. Trimming also means " sync " and "sync" give the same result, which is what a user typing into a field expects.

To avoid writing the SQL, argument count and binding twice, I add a small static helper that takes the table name and the normalised keyword and returns a ready RoomSQLiteQuery. A second helper builds the statement text, and a third builds the escaped pattern. Each branch then replaces its literal acquire call with a call to the helper, passing "simul_interp_info" or "record_info". The table names are constants from this file, never caller input, so concatenating them into the statement is safe. assertNotSuspendingTransaction, the cursor call, the column lookups and the finally block that closes the cursor and releases the query all stay as they are. The helper binds before returning, so a bound query is released exactly as an unbound one is.

Several comments become false and need fixing. The header says the task loads every row. Mode 0 says "There are no placeholders, so the argument count is 0", and the default branch says "No placeholders". Each now has to say that the count is 0 without a keyword and 1 with one. The mode 0 remark that an empty table gives an empty list should also mention that a keyword no title contains has the same effect. The callback's contract, an ArrayList that may be empty but is never null on success, still holds.

Rows whose title is SQL NULL are an edge case. Under "title LIKE ?" a NULL title produces NULL, which WHERE treats as false, so such rows drop out whenever a keyword is given. That is correct for a search: a row without a title cannot contain the text. Without a keyword they are still listed, because there is no WHERE clause.

Case-insensitivity only covers ASCII in SQLite's default LIKE. Chinese titles have no case, so they simply match as substrings. Accented Latin letters compare case-sensitively. I note this in the field's documentation rather than pulling in a custom collation.

Here is an example. Suppose record_info holds id 1 titled "Daily sync", id 2 with a NULL title, and id 3 titled "Sync review". The present lines, for mode 1, return entities 3, 2, 1. A task built with the three-argument constructor and mode 1 still returns 3, 2, 1. With keyword "sync" the bound pattern is "%sync%". Ids 3 and 1 match case-insensitively and id 2 is dropped for its NULL title, so the callback receives 3, 1, still in descending id order. With keyword "   " the normalised keyword is null and the result is 3, 2, 1 again.

A second example shows the escaping. Suppose simul_interp_info holds id 4 titled "50% budget" and id 5 titled "500 items". Keyword "50%" becomes the pattern "%50\%%". The escaped percent sign matches only a literal %, so only id 4 comes back. An unescaped "%50%%" would have returned both rows. Likewise "a_b" becomes "%a\_b%" and does not match "axb".

Tests should pin these points. The three-argument constructor must yield a task whose titleKeyword is null and whose statement has no WHERE clause and zero arguments. A keyword must be trimmed, and a blank one treated as absent. The pattern must escape %, _ and backslash and wrap the result in %. Against an in-memory database, both modes with a keyword must return only matching rows in descending id order, exclude NULL titles, and still call the callback with an empty non-null list when nothing matches.

@@ -1,6 +1,8 @@
 /*
- * Loads every row of one table, as a list of entities with the highest id first, and passes that
- * list to a callback. Mode 0 reads simul_interp_info, and any other mode reads record_info. Each
+ * Loads the rows of one table, as a list of entities with the highest id first, and passes that
+ * list to a callback. Mode 0 reads simul_interp_info, and any other mode reads record_info. When a
+ * non-blank title keyword is given, only rows whose title contains it (matched literally, ignoring
+ * ASCII case) are loaded; otherwise every row is loaded. Each
  * run acquires a Room query, walks the cursor row by row into new entities, and closes the cursor
  * and releases the query before the callback is called. The repository's database must be set
  * before run executes. If the query or a read throws, the callback is skipped and the exception
@@ -36,31 +38,51 @@
      * succeeds.
      */
     public final ResultCallback2 callback;
+    /**
+     * Text the title column must contain for a row to be listed, or null to list every row.
+     * Leading and trailing whitespace is ignored, and a keyword that is blank after trimming also
+     * lists every row. % and _ are matched literally; letter case is ignored for ASCII only. Rows
+     * whose title is SQL NULL never match a keyword.
+     */
+    public final String titleKeyword;
 
 
 
     /**
      * Holds the inputs until run executes on whatever thread or executor the task is handed to.
+     * Lists every row of the table chosen by mode.
      */
     public ListQueryTask(EntityRepository repository, ResultCallback2 callback, int mode) {
+        this(repository, callback, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when titleKeyword is not blank only rows whose
+     * title contains it are listed, still with the highest id first.
+     */
+    public ListQueryTask(EntityRepository repository, ResultCallback2 callback, int mode, String titleKeyword) {
         this.mode = mode;
         this.repository = repository;
         this.callback = callback;
+        this.titleKeyword = titleKeyword;
     }
 
 
 
     @Override
     public final void run() {
+        // Null when no filter applies, otherwise the trimmed keyword shared by both branches.
+        String keyword = normalizedKeyword();
         // Two branches only, so modes 1, 2 or any other non-zero value all take the record_info
         // path.
         switch(mode) {
             case 0: {
                 // 获取所有同传记录并回调
                 DeviceManager dao = repository.database.getSimulInterpDao();
-                // There are no placeholders, so the argument count is 0; ORDER BY id DESC gives
+                // Without a keyword there are no placeholders and the argument count is 0; with
+                // one, the escaped pattern is bound as the single argument. ORDER BY id DESC gives
                 // ids 1, 2, 3 back as 3, 2, 1.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM simul_interp_info ORDER BY id DESC", 0);
+                RoomSQLiteQuery query = acquireQuery("simul_interp_info", keyword);
                 ((RoomDatabase) repository.database).assertNotSuspendingTransaction();
                 // The cursor must be closed and the query released, which the finally block below
                 // does.
@@ -76,8 +98,8 @@
                     int startTimeColumn = CommonUtils.getColumnIndexOrThrow(cursor, "start_time");
                     int endTimeColumn = CommonUtils.getColumnIndexOrThrow(cursor, "end_time");
                     int dataColumn = CommonUtils.getColumnIndexOrThrow(cursor, "data");
-                    // The list is sized to the row count, so an empty table gives an empty list
-                    // rather than null.
+                    // The list is sized to the row count, so an empty table, or a keyword no title
+                    // contains, gives an empty list rather than null.
                     allEntities = new ArrayList<>(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits each row
                     // exactly once and returns false after the last one.
@@ -110,8 +132,9 @@
             default: {
                 // 获取所有录音记录并回调
                 TaggedHolder dao = repository.database.getRecordDao();
-                // No placeholders; the newest id comes first, as in mode 0.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM record_info ORDER BY id DESC", 0);
+                // Placeholders only when a keyword is given; the newest id comes first, as in
+                // mode 0.
+                RoomSQLiteQuery query = acquireQuery("record_info", keyword);
                 ((RoomDatabase) repository.database).assertNotSuspendingTransaction();
                 Cursor cursor = com.bumptech.glide.c_2.z0((RoomDatabase) repository.database, query);
                 ArrayList<RecordInfoEntity> allEntities;
@@ -167,4 +190,53 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed keyword, or null when none was given or it is blank.
+     */
+    private String normalizedKeyword() {
+        if (titleKeyword == null) {
+            return null;
+        }
+        String trimmed = titleKeyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Acquires the listing query for table, binding the title pattern when keyword is not null.
+     * The caller still releases the returned query.
+     */
+    private static RoomSQLiteQuery acquireQuery(String table, String keyword) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildSql(table, keyword), keyword == null ? 0 : 1);
+        if (keyword != null) {
+            query.bindString(1, likePattern(keyword));
+        }
+        return query;
+    }
+
+    private static String buildSql(String table, String keyword) {
+        if (keyword == null) {
+            return "SELECT * FROM " + table + " ORDER BY id DESC";
+        }
+        // The backslash is the escape character, so the pattern can match % and _ literally.
+        return "SELECT * FROM " + table + " WHERE title LIKE ? ESCAPE '\\' ORDER BY id DESC";
+    }
+
+    /**
+     * Wraps keyword in % for a contains match, escaping %, _ and the backslash itself so they are
+     * matched as plain characters.
+     */
+    private static String likePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
